Every call on the online-learning service that changes something, such as updating a video or deleting a comment reply, hands back a raw ResponseBody. Each screen must itself read and close it, notice that an HTTP error puts the text in a different place, and cope with a reply that has no body. We want one ready-made way, kept with the service, to enqueue such a call and receive the reply as text, with HTTP errors and missing replies told apart and cancelled calls staying silent. Requests, paths and existing callers must keep working unchanged.

The service declares its change operations, updateVideo and deleteReply among them, as Call<ResponseBody>. The comment above updateVideo is candid about the consequence: no conversion takes place, and whoever consumes the response has to read and close the body. That is a contract stated in prose, with nothing in the interface to help anyone keep it.

The contract is also wider than the comment admits. Retrofit calls onResponse for any HTTP status, not only for success. On a 2xx reply the text sits in response.body(); on anything else body() is null and the text sits in errorBody(). For 204 and 205 Retrofit passes a null body even though the call succeeded. A screen that simply writes response.body().string() is therefore right for the common case and fails with a null pointer on the other two.

Take three replies. A 200 with the text "saved" works today if the caller reads body(). A 500 with the text "db down" arrives at the same onResponse, body() is null, and the message is only found by someone who thinks to look in errorBody(). A 204 arrives there too, with isSuccessful() true and body() null. With the new callback these become onReply("saved"), onHttpError(500, "db down") and onReply(""), and the subclass never handles a ResponseBody at all.

One alternative is to change the return types to Call<String> or to a typed result model. Call<String> would go through the converter configured on the Retrofit instance, and Gson expects a JSON string there, so plain text or a JSON object from the server would probably fail to parse. A typed model would need the shape of each reply, which these declarations do not state. Either choice would also break every caller that enqueues a Callback<ResponseBody> now.

So I keep the signatures as they are and add a nested abstract class, ReplyCallback, that implements Callback<ResponseBody>. It can be passed to enqueue on any of these calls, and a caller that passes its own callback sees no difference. It belongs inside the interface because it exists only to fulfil the obligation that the interface's own comment describes, and a member class of an interface is implicitly public and static, so screens in other packages can subclass it.

RetrofitClient builds the service with retrofit.create(OnlineLearningApiEndPoints.class) and hands it out through getOnlineLearningApi(). Retrofit looks at the interface's methods, and a nested class is not a method, so creation is unaffected. I deliberately avoid putting a helper method on the interface itself: a default or static method would depend on the Java level and on how the Retrofit version in use treats such methods, and a nested class avoids both questions.

Reading happens in one place. ResponseBody.string() closes the body whether or not the read succeeds, so no separate close is needed. It is also safe on the thread that delivers the callback, because Retrofit buffers a ResponseBody fully before calling onResponse unless the method is marked as streaming, and neither updateVideo nor deleteReply is. If string() still throws an IOException, I report it through onNoReply, since from the screen's point of view no usable reply arrived.

Cancellation deserves its own decision. Retrofit reports a cancelled call through onFailure, just like a lost connection. A screen that cancels its call usually does so because it is going away, and an error message at that point would be wrong. onFailure therefore checks call.isCanceled() and stays silent in that case. The price is that a screen which cancels and stays open must reset its own progress indicator, and the Javadoc says so.

The name onReply is chosen with care. It means only that the HTTP status was 2xx. These endpoints may well answer 200 and describe a refusal in the text, so I do not want a method called something like onSuccess to suggest that the change was made. The comment on onReply says that the text still has to be checked. Interpreting that text stays with the screen, which knows what it asked for.

I make onResponse and onFailure final. If a subclass overrode one of them, it would be back to handling the raw body, possibly after string() had already consumed it. All three outcomes are abstract, so a screen cannot forget the HTTP error case without the compiler objecting. Two existing comments change as well: the file header and the one above updateVideo both say that the caller reads the body, which remains true for a plain Callback but is no longer the only option.

Tests can drive ReplyCallback directly with hand-built Response objects. They should pin down that a 200 gives its exact text to onReply, that Response.success with a null body gives an empty string, and that a 500 gives its code and error text to onHttpError and nothing to onReply. For onFailure, a call that is not cancelled should pass the same Throwable to onNoReply, and a cancelled one should reach none of the three methods. Each case should check that exactly one method fires, or none for cancellation.

@@ -3,8 +3,8 @@
  * divisions and subjects, edits to videos and chapters, and teacher comments with their pins and
  * replies. Every method is a POST whose relative path is resolved against the base URL given to
  * RetrofitClient, with the argument serialized by Gson as the JSON body. Lookup methods return
- * lists that Gson builds from the reply, while each change returns the raw ResponseBody for the
- * caller to read.
+ * lists that Gson builds from the reply, while each change returns the raw ResponseBody, which the
+ * caller reads itself or receives as text by enqueueing the call with a ReplyCallback.
  */
 package hashtag.helloteacher.api;
 
@@ -26,11 +26,14 @@
 import hashtag.helloteacher.online_learning.model.UpdateChapterModel;
 import hashtag.helloteacher.online_learning.model.UpdateVideoModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -57,8 +60,9 @@
     Call<List<SubjectsModel>> getAllSubjectsForSelectedStandards(@Body SelectedStandardModel standardRequest);
 
     /**
-     * From here on, replies come back as OkHttp ResponseBody without conversion, and whoever
-     * consumes the Call's response is responsible for reading and closing that body.
+     * From this method on, replies come back as OkHttp ResponseBody without conversion. Enqueue
+     * the Call with a ReplyCallback to get the reply as text; with any other Callback, whoever
+     * consumes the response is responsible for reading and closing that body.
      */
     @POST("online_learning/api/teacher_app/update_video.php")
     Call<ResponseBody> updateVideo(@Body UpdateVideoModel updateVideoModel);
@@ -100,4 +104,57 @@
 
     @POST("online_learning/api/teacher_app/delete_teacher_comment_reply.php")
     Call<ResponseBody> deleteReply(@Body DeleteReplyComment deleteReplyComment);
+
+    /**
+     * Callback for the calls above that return a ResponseBody. It reads and closes the body and
+     * reports each finished call through exactly one of onReply, onHttpError and onNoReply. A
+     * cancelled call is not reported at all, so a screen that cancels and stays open has to reset
+     * its own progress state.
+     */
+    abstract class ReplyCallback implements Callback<ResponseBody> {
+
+        /**
+         * The server answered with a 2xx status. The text is empty if the reply had no body, and
+         * it may still describe a refused change, so it has to be checked.
+         */
+        protected abstract void onReply(String reply);
+
+        /**
+         * The server answered with any other status; the text is that of the error body.
+         */
+        protected abstract void onHttpError(int httpCode, String reply);
+
+        /**
+         * No usable reply arrived, for example because the connection was lost.
+         */
+        protected abstract void onNoReply(Throwable cause);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String reply;
+            try {
+                reply = readText(response.isSuccessful() ? response.body() : response.errorBody());
+            } catch (IOException e) {
+                onNoReply(e);
+                return;
+            }
+            if (response.isSuccessful()) {
+                onReply(reply);
+            } else {
+                onHttpError(response.code(), reply);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onNoReply(t);
+            }
+        }
+
+        // Retrofit passes a null body for 204 and 205; string() closes the body it reads.
+        private static String readText(ResponseBody body) throws IOException {
+            return body == null ? "" : body.string();
+        }
+    }
 }
